The tests for the durable outbox, the user's online state and the unread badge only run with the network available, so a start made offline could lose that work without any test failing. We want tests showing that comments left in the outbox are written once the network is back, that the user then goes online, and that notifications which arrived during the outage are counted. While the network is off, none of this may have happened yet. The existing checks must keep their meaning, and every offline test must restore the network however it ends.

The three jobs in question are tested only on their easy path. The outbox test stores one comment, calls `startTheApp()` and waits for the row. The presence test waits for `online()` to be "true" after sign-in and "false" after sign-out. The badge test expects 2 at sign-in and 3 after another insert. None of them switches the network off, so they say nothing about a start whose first attempt at this work cannot reach the server.

That gap matters because these jobs are probably launched when the session starts. If a start without network tried them once and gave up, a comment would stay on the device, the user would look offline to others, and the badge would miss notifications. All three present tests would still pass, because their first attempt always succeeds.

The file already has the means to test this. The two offline tests set `AppStart.standIn = server`, switch the network off, and in a `finally` block call `AppStart.network(true)` and set `standIn` back to null. Two more tests of this kind would repeat that block, and the badge test would make a third. A test that forgot part of it could leave the network off for the tests that run after it.

I therefore move that frame into one helper, `withASwitchableNetwork`, which takes the steps as a lambda and restores both settings in its own `finally`. It does not switch the network off itself, because the callers do so at different moments and in different ways: the cached-feed test uses `AppStart.hostStep(controller!!, "network:off")` on a running app, while the test without a snapshot calls `AppStart.network(false)` before the activity exists. Hiding that choice would change what those tests exercise.

The second shared piece is the start from a saved session with no network. The test without a snapshot switches the network off, calls `startTheApp()`, waits until `isAuthLoading` is false and runs the screen until idle. `startTheAppOffline` performs the same four steps in the same order. Waiting there matters for the new tests as well: a check that nothing was written is worth little if it runs before the app has finished its loading attempt.

Both existing offline tests keep their assertions. The one without a snapshot still requires that "Complete Your Profile" is not shown while offline, and that `home_feed` and the full name "No Snapshot" appear afterwards. The cached-feed test keeps its steps and its waits, including the one for the device check report. In both, only the surrounding frame and, in the former, the opening steps come from the helpers.

For the outbox, I extract the writing of the stored entries so that both tests use the same payload and preference key. `leaveInTheOutbox` takes a map from comment id to text and builds the same `DurableOutboxActionEntity` for each, with "COMMENT", the same post id, the user id and the JSON payload. The existing test passes a single pair with the text "Sent on the next run", so what it stores matches what it stores today.

The new outbox test leaves two comments instead of one, because a queue that sends only its first entry after an outage is a plausible fault that a single entry would hide. The texts are "The first one, sent late" and "The second one, sent late". After the offline start neither id may be found in the server's `comments` table. After `AppStart.network(true)` both rows must exist with their own texts. I do not assert an order between them, since nothing in these tests promises one.

The presence test needs a known starting value. A freshly created profile might hold no `is_online` value at all, or one I would only be guessing at, so the test sets it to false on the server before the app starts. The offline start must leave it at "false", and the return of the network must bring it to "true". Without that first assignment, a leftover "true" would satisfy the final wait even if the app did nothing.

The badge needs a different setup, because the interesting case is a row that arrives during an outage after an earlier session has already counted something. With one unread row, the signed-in app must show 1. I also wait for `cacheFile` to exist, so that the relaunch has a saved session state to open from. Then the network goes off, a second row is inserted on the server, and the app is relaunched.

At that point the test waits for "You're offline" and requires that the badge does not show 2. It does not require the badge to show 1 there: whether an offline start restores the old count is a separate question, and I would be guessing at the intended answer. Once `hostStep` switches the network on, both the launcher count and the top bar must show 2, meaning the earlier row and the one that arrived during the outage.

The condition for the badge is the same in every place apart from the number, so I put it in `badgeShows`. For 2 it checks that `PushNotifier.badgeCount` equals 2 and that the dump contains `"2" [header_notifications_unread_badge]`, exactly as the present condition does. The inserted rows go through `insertUnread`, which keeps the fields of the present `unread` lambda: an id with a time suffix, the user, the type "like" and `is_read` false. The existing expectations of 2 and then 3 stand.

I considered adding the offline phase to the three existing tests instead. That would save some lines, but a failure would no longer tell whether the ordinary start or the recovery is broken, and the tests with network would become slower to reason about. I also leave the image-check report alone, because the cached-feed test already waits for a queued report to reach the server after the network returns.

The checks of the server's rows made while offline read `server.store` directly, as the cached-feed test already does when it renames the profile during the outage, so they do not depend on the network being up. The waits after reconnection all go through `settleUntil`, which fails with a dump of the screen at its deadline. What remains to be checked by running the suite is whether the app really resumes all three jobs after an outage; if one of these tests fails, it points at a gap in the app, and the expectation should stay.

@@ -87,6 +87,46 @@
 
     private fun messagingService() = Robolectric.buildService(FanzFeedFirebaseMessagingService::class.java).create().get()
 
+    /** Runs [steps], which may switch the network off, and gives the network back however they end. */
+    private fun withASwitchableNetwork(steps: () -> Unit) {
+        AppStart.standIn = server
+        try {
+            steps()
+        } finally {
+            AppStart.network(true)
+            AppStart.standIn = null
+        }
+    }
+
+    /** A start from the saved session with no network; returns once the app is done trying to load the account. */
+    private fun startTheAppOffline(): ScreenInspector {
+        AppStart.network(false)
+        val screen = startTheApp()
+        val viewModel = controller!!.get().viewModel
+        settleUntil(screen) { !viewModel.isAuthLoading.value }
+        screen.runUntilIdle()
+        return screen
+    }
+
+    /** Saves [comments] (their texts by id) in the durable outbox, as a run that ended before its sync leaves them. */
+    private fun leaveInTheOutbox(userId: String, comments: Map<String, String>) {
+        val postId = "a1b2c3d4-1001-4b00-9000-000000000001"
+        val left = comments.map { (id, words) ->
+            val payload = buildJsonObject { put("id", id); put("post_id", postId); put("author_id", userId); put("text", words) }
+            DurableOutboxActionEntity(id, "COMMENT", postId, userId, payload.toString())
+        }
+        app.getSharedPreferences("fanzfeed_prefs", Context.MODE_PRIVATE).edit()
+            .putString("durable_outbox", SupabaseBackend.jsonConfig.encodeToString(ListSerializer(DurableOutboxActionEntity.serializer()), left)).commit()
+    }
+
+    private fun insertUnread(userId: String, id: String) = server.store.insert("notifications", buildJsonObject {
+        put("id", id + System.nanoTime()); put("user_id", userId); put("type", "like"); put("is_read", false)
+    })
+
+    /** Whether the launcher's badge and the top bar's both show [count]. */
+    private fun badgeShows(screen: ScreenInspector, count: Int) =
+        PushNotifier.badgeCount == count && screen.dump().contains("\"$count\" [header_notifications_unread_badge]")
+
     /** A push for the signed-in user shows one notification on its channel however often it comes, and its tap opens the hub. */
     @Test
     fun aDeliveredPushShowsANotificationWhoseTapOpensItsTarget() {
@@ -138,14 +178,28 @@
         BackendHarness.signIn(email)
         val userId = profileId(email)
         val commentId = "outbox-comment-" + System.nanoTime()
-        val payload = buildJsonObject { put("id", commentId); put("post_id", "a1b2c3d4-1001-4b00-9000-000000000001"); put("author_id", userId); put("text", "Sent on the next run") }
-        val left = listOf(DurableOutboxActionEntity(commentId, "COMMENT", "a1b2c3d4-1001-4b00-9000-000000000001", userId, payload.toString()))
-        app.getSharedPreferences("fanzfeed_prefs", Context.MODE_PRIVATE).edit()
-            .putString("durable_outbox", SupabaseBackend.jsonConfig.encodeToString(ListSerializer(DurableOutboxActionEntity.serializer()), left)).commit()
+        leaveInTheOutbox(userId, mapOf(commentId to "Sent on the next run"))
 
         val screen = startTheApp()
 
         settleUntil(screen) { BackendHarness.row("comments", commentId)?.text("text") == "Sent on the next run" }
+    }
+
+    /** Comments left in the durable outbox wait out a start with no network, and all of them are written once it is back. */
+    @Test
+    fun theOutboxWaitsOutAnOfflineStart() {
+        val email = BackendHarness.newUser("Outbox Waiter")
+        BackendHarness.signIn(email)
+        val left = listOf("first", "second").associate { "outbox-$it-" + System.nanoTime() to "The $it one, sent late" }
+        leaveInTheOutbox(profileId(email), left)
+        withASwitchableNetwork {
+            val screen = startTheAppOffline()
+            assertTrue("a comment was written with no network", left.keys.none { server.store.find("comments", "id", it) != null })
+
+            AppStart.network(true)
+
+            settleUntil(screen) { left.all { (id, words) -> BackendHarness.row("comments", id)?.text("text") == words } }
+        }
     }
 
     /** The feed's first post, once shown long enough, is marked seen, counted as an impression and sent as a view and its event. */
@@ -181,20 +235,59 @@
         settleUntil(screen) { online() == "false" }
     }
 
+    /** A start with no network leaves the user offline, and puts them online once the network is back. */
+    @Test
+    fun anOfflineStartPutsTheUserOnlineOnceTheNetworkIsBack() {
+        val email = BackendHarness.newUser("Presence Waiter")
+        BackendHarness.signIn(email)
+        server.store.update("profiles", server.store.find("profiles", "email", email)!!, mapOf("is_online" to JsonPrimitive(false)))
+        val online = { server.store.find("profiles", "email", email)!!["is_online"].toString() }
+        withASwitchableNetwork {
+            val screen = startTheAppOffline()
+            assertEquals("false", online())
+
+            AppStart.network(true)
+
+            settleUntil(screen) { online() == "true" }
+        }
+    }
+
     /** The badge (the top bar's and the launcher's) counts the unread rows found at sign-in, and a new one that arrives after. */
     @Test
     fun theBadgeCountsTheUnreadRowsAtSignInAndAfterNewOnes() {
         val email = BackendHarness.newUser("Badge Reader")
         val userId = profileId(email)
-        val unread = { id: String -> buildJsonObject { put("id", id + System.nanoTime()); put("user_id", userId); put("type", "like"); put("is_read", false) } }
-        server.store.insert("notifications", unread("badge-a-"))
-        server.store.insert("notifications", unread("badge-b-"))
-        val screen = signInFromTheStart(email)
-        settleUntil(screen) { PushNotifier.badgeCount == 2 && screen.dump().contains("\"2\" [header_notifications_unread_badge]") }
-
-        server.store.insert("notifications", unread("badge-c-"))
-
-        settleUntil(screen) { PushNotifier.badgeCount == 3 && screen.dump().contains("\"3\" [header_notifications_unread_badge]") }
+        insertUnread(userId, "badge-a-")
+        insertUnread(userId, "badge-b-")
+        val screen = signInFromTheStart(email)
+        settleUntil(screen) { badgeShows(screen, 2) }
+
+        insertUnread(userId, "badge-c-")
+
+        settleUntil(screen) { badgeShows(screen, 3) }
+    }
+
+    /** A row that arrives while the device has no network is counted with the earlier one once the network is back. */
+    @Test
+    fun theBadgeCountsTheRowsThatArrivedWhileOffline() {
+        val email = BackendHarness.newUser("Badge Waiter")
+        val userId = profileId(email)
+        insertUnread(userId, "badge-before-")
+        var screen = signInFromTheStart(email)
+        val viewModel = controller!!.get().viewModel
+        settleUntil(screen) { viewModel.cacheFile.exists() && badgeShows(screen, 1) }
+        withASwitchableNetwork {
+            AppStart.hostStep(controller!!, "network:off")
+            insertUnread(userId, "badge-away-")
+            controller = AppStart.relaunch(controller!!)
+            screen = ScreenInspector(controller!!.get())
+            settleUntil(screen) { screen.has("You're offline") }
+            assertFalse("the new row was counted with no network", badgeShows(screen, 2))
+
+            AppStart.hostStep(controller!!, "network:on")
+
+            settleUntil(screen) { badgeShows(screen, 2) }
+        }
     }
 
     /**
@@ -210,8 +303,7 @@
         val viewModel = controller!!.get().viewModel
         settleUntil(screen) { viewModel.cacheFile.exists() && viewModel.feedPosts.value.isNotEmpty() }
         val shownPost = viewModel.feedPosts.value.first().id
-        AppStart.standIn = server
-        try {
+        withASwitchableNetwork {
             AppStart.hostStep(controller!!, "network:off")
             listOf("tap:comments_$shownPost", "type:comment_input_field_$shownPost=Written offline", "tap:Send comment").forEach(screen::step)
             AppStart.settle(screen, 500)
@@ -232,9 +324,6 @@
             val sent = rows("comments").count { it.text("post_id") == shownPost }
             settleUntil(screen) { screen.dump().contains(" $sent comments\" [reactions_count_$shownPost]") }
             settleUntil(screen) { rows("device_check_reports").any { it.text("post_id") == "checked-offline-" + shownPost } }
-        } finally {
-            AppStart.network(true)
-            AppStart.standIn = null
         }
     }
 
@@ -243,21 +332,14 @@
     fun anOfflineStartWithNoSnapshotWaitsForTheProfile() {
         val email = BackendHarness.newUser("No Snapshot")
         BackendHarness.signIn(email)
-        AppStart.standIn = server
-        try {
-            AppStart.network(false)
-            val screen = startTheApp()
+        withASwitchableNetwork {
+            val screen = startTheAppOffline()
             val viewModel = controller!!.get().viewModel
-            settleUntil(screen) { !viewModel.isAuthLoading.value }
-            screen.runUntilIdle()
             assertFalse("the new account's setup shows", screen.has("Complete Your Profile"))
 
             AppStart.network(true)
 
             settleUntil(screen) { screen.has("home_feed") && viewModel.currentUser.value?.fullName == "No Snapshot" }
-        } finally {
-            AppStart.network(true)
-            AppStart.standIn = null
         }
     }
 
